Finishing a level always overwrites that level's saved banana count with whatever the latest run collected. Replaying a level you already did well on and grabbing fewer bananas quietly wipes out the better result, both in memory and in the saved data. The per-level count should be the best run ever made on that level. A weaker replay must leave it alone. The results screen should also be able to tell whether the run just finished set a new best. The running total should keep growing by every run's bananas as it does now.

When the player runs past screenWidth, handleOffscreen stops the music and picks state 12 or 9 depending on whether currentLevel is below 50. It then writes `this.bananasTaken` straight into `levelBananas[currentLevel - 1]` and pushes the same value into `bananaStore` at id `currentLevel` as a 4-byte int. Nothing compares the new count with what is already there. The stored number is therefore always the most recent run, not the best one. A replay is just as likely to lower it as to raise it.

The cause is the plain assignment. Two examples show it. Say level 2 was first cleared with 12 bananas, so `levelBananas[1]` is 12 and record 2 holds the int 12. A replay that collects 5 today sets `levelBananas[1]` to 5 and rewrites record 2 with 5, and the 12 is lost for good. A replay that collects 15 sets both to 15, which is the only case where the current behaviour is right.

The fix is a comparison. I read the stored value at `currentLevel - 1` first. Only when `bananasTaken` is strictly greater do I update the array and write the record. With the numbers above, the replay with 5 leaves `levelBananas[1]` at 12 and makes no `bananaStore.setRecord` call at all. The replay with 15 updates both to 15. Equal counts also skip the write, because storing the same value again changes nothing. This reads the same array slot the old code already wrote, so no new index can go out of bounds.

The task also asks for a way to know whether the run set a new best, so the results screen can react. A public boolean on the player fits best, next to `bananasTaken`. MenuView already reads `bananasTaken` from the hero to draw the count, so a sibling flag is the natural thing for it to read. The flag is set to true in the branch that raises the stored best, and `reset` clears it next to `bananasTaken = 0`.

I deliberately never set the flag back to false inside handleOffscreen. If something calls handleOffscreen again on a later frame while x is still past the edge, the second call would see `bananasTaken` equal to the freshly stored best. Assigning the comparison result directly would then flip the flag off again. Setting it only in the improving branch avoids that, and only a new run through `reset` clears it.

`totalBananas` is a different matter. It is a running sum of everything collected, and the task wants it untouched. It still grows by `bananasTaken` on every finish, whether or not that run beat the level's best. I reword its comment to say so explicitly, because a reader who has just seen the best-of logic above might expect the total to follow suit. With the examples, the replay with 5 still adds 5 to the total, exactly as today.

While I am in this method, the serialization is written out four times by hand. Two blocks each build a `ByteArrayOutputStream` and a `DataOutputStream`, write one int, flush, copy the bytes, then reset and close. Two more places build a `StringBuffer`, call `toString`, then `getBytes`. The banana write is now nested one level deeper inside an `if`, and the copied stream boilerplate makes that block hard to read.

I move the int encoding into a private static helper and the decimal-text encoding into another. The stored layouts stay exactly the same: a 4-byte big-endian int from `writeInt`, and the plain decimal string from `StringBuffer.append(int)`. `readBanana` and `readLevel` will see the same bytes as before. I deliberately keep these helpers about bytes only and leave the stores out of them. The type of the `saveData` stores is declared elsewhere, and the helpers do not need it. Each call site keeps its own `setRecord` call and its own swallowed `catch`, as the file does today.

The int helper declares `throws IOException`, because `DataOutputStream.writeInt` and `flush` declare it. That needs `java.io.IOException` imported next to the two stream imports. Both int-helper calls sit inside the existing `try` blocks, so an encoding failure is still caught and ignored exactly as before.

The old blocks also called `stream.reset()` and `stream.close()` before `out.close()`. Closing the `DataOutputStream` closes the underlying byte stream, and resetting a buffer that is about to be discarded does nothing observable. The helper therefore copies the bytes and closes `out` once.

The text helper cannot throw, and the old text encoding already ran outside the `try`. The level and total encodings therefore stay outside their `try` blocks.

The existing comment about the int layout and the requirement that record `currentLevel` already exists still holds. It moves inside the new `if`, next to the single `setRecord` call it describes. The class header says handleOffscreen "writes the results through the canvas's SaveData stores", which is now incomplete. It should mention that each level keeps its best banana count rather than the latest, so I extend that sentence.

The unlock logic is unchanged in behaviour. It still runs when `currentLevel + 1 > unlockedLevel`, still writes `levelUnlocks[unlockedLevel - 1]` into `scoreStore` at id `unlockedLevel` before `unlockedLevel` advances, and still saves the new level as text in `levelStore` record 1. Only its encoding goes through the helpers. The state choice, `selection = 1`, `playTrack(1)` and the early `return` are left alone.

There is one edge to note. The best-of rule assumes `levelBananas` starts at zero or at a value loaded from `bananaStore`. That is probably how the canvas fills it, but it still has to be checked. A first clear with 0 bananas then makes no write, which is harmless if record `currentLevel` already holds 0.

A test should pin down four things. First, finishing with more bananas than the stored value raises `levelBananas` and sets the flag. Second, finishing with fewer keeps the stored value and leaves the flag false. Third, equal counts leave the flag false. Fourth, `totalBananas` grows by `bananasTaken` in all three cases. A separate check that `reset` clears the flag after a record run would guard the per-run meaning.

@@ -2,12 +2,14 @@
  * Moves the player each frame and ends its level. reset places the player at a given x, a frame
  * height above the canvas middle, with every flag cleared. updateFrame advances animation, drift,
  * gravity or dash, and hit size. handleOffscreen ends the level once x passes screenWidth and
- * writes the results through the canvas's SaveData stores. fall drives the slam and death descent.
+ * writes the results through the canvas's SaveData stores, keeping the best banana count of each
+ * level rather than the latest. fall drives the slam and death descent.
  * These methods share state through GameCanvas fields and the static GameState.state, which they
  * set to 7, 8, 9 or 12 to leave play.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class Player2 {
     public boolean animating;
@@ -40,6 +42,11 @@
     public float sizeScale;
     public int animFrame;
     public int bananasTaken;
+    /**
+     * Set by handleOffscreen when the finished run beat the level's stored banana count. Cleared
+     * by reset.
+     */
+    public boolean bananaRecord;
     public float x;
     public float y;
 
@@ -72,6 +79,7 @@
             this.dashCount = 0;
         }
         this.bananasTaken = 0;
+        this.bananaRecord = false;
         this.velocityY = 0.0f;
         this.horizontalSpeed = 0.0f;
         this.sizeScale = 1.0f;
@@ -188,22 +196,20 @@
                 this.game.selection = 1;
                 this.game.playTrack(1);
             }
-            // store the level's banana count in its record
-            this.game.levelBananas[this.game.currentLevel - 1] = this.bananasTaken;
-            try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(stream);
-                // The count is written as a 4-byte int, the layout readBanana decodes. setRecord
-                // on id currentLevel needs that record to exist already. Any failure is swallowed,
-                // and the in-memory array still holds the value.
-                out.writeInt(this.game.levelBananas[this.game.currentLevel - 1]);
-                out.flush();
-                byte[] bs = stream.toByteArray();
-                this.game.saveData.bananaStore.setRecord(this.game.currentLevel, bs, 0, bs.length);
-                stream.reset();
-                stream.close();
-                out.close();
-            } catch (Exception ignored) {
+            // Keep the level's best banana count. A replay that collects no more than the stored
+            // count leaves both the in-memory array and bananaStore untouched.
+            int best = this.game.levelBananas[this.game.currentLevel - 1];
+            if (this.bananasTaken > best) {
+                this.bananaRecord = true;
+                this.game.levelBananas[this.game.currentLevel - 1] = this.bananasTaken;
+                try {
+                    // The count is written as a 4-byte int, the layout readBanana decodes.
+                    // setRecord on id currentLevel needs that record to exist already. Any failure
+                    // is swallowed, and the in-memory array still holds the value.
+                    byte[] bs = intRecord(this.bananasTaken);
+                    this.game.saveData.bananaStore.setRecord(this.game.currentLevel, bs, 0, bs.length);
+                } catch (Exception ignored) {
+                }
             }
             // unlock the next level when this was the highest one reached
             if (this.game.currentLevel + 1 > this.game.unlockedLevel) {
@@ -214,32 +220,23 @@
                 // readScore(unlockedLevel - 1) reads back. This must run before unlockedLevel is
                 // advanced, because both the index and the id use the old value.
                 try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(stream);
-                    out.writeInt(this.game.levelUnlocks[this.game.unlockedLevel - 1]);
-                    out.flush();
-                    byte[] bs = stream.toByteArray();
+                    byte[] bs = intRecord(this.game.levelUnlocks[this.game.unlockedLevel - 1]);
                     this.game.saveData.scoreStore.setRecord(this.game.unlockedLevel, bs, 0, bs.length);
-                    stream.reset();
-                    stream.close();
-                    out.close();
                 } catch (Exception ignored) {
                 }
                 this.game.unlockedLevel = this.game.currentLevel + 1;
                 // The new level number is saved as decimal text in levelStore record 1, the form
                 // readLevel parses.
-                String level = new StringBuffer().append(this.game.unlockedLevel).toString();
-                byte[] levelBytes = level.getBytes();
+                byte[] levelBytes = textRecord(this.game.unlockedLevel);
                 try {
                     this.game.saveData.levelStore.setRecord(1, levelBytes, 0, levelBytes.length);
                 } catch (Exception ignored) {
                 }
             }
-            // bananasTaken is added to totalBananas, and the running total is saved as text in
-            // record 1.
+            // bananasTaken is added to totalBananas even when it did not beat the level's best,
+            // and the running total is saved as text in record 1.
             this.game.totalBananas += this.bananasTaken;
-            String total = new StringBuffer().append(this.game.totalBananas).toString();
-            byte[] totalBytes = total.getBytes();
+            byte[] totalBytes = textRecord(this.game.totalBananas);
             try {
                 this.game.saveData.totalBananaStore.setRecord(1, totalBytes, 0, totalBytes.length);
             } catch (Exception ignored) {
@@ -278,4 +275,24 @@
         // selection is set on every call, even when neither slamming nor dying holds.
         this.game.selection = 1;
     }
+
+    /**
+     * Encodes value as a 4-byte int, the layout readBanana decodes.
+     */
+    private static byte[] intRecord(int value) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(stream);
+        out.writeInt(value);
+        out.flush();
+        byte[] bs = stream.toByteArray();
+        out.close();
+        return bs;
+    }
+
+    /**
+     * Encodes value as decimal text, the form readLevel parses.
+     */
+    private static byte[] textRecord(int value) {
+        return new StringBuffer().append(value).toString().getBytes();
+    }
 }
